The live tab shows only the first 20 posts of a live item and never more. A long-running live easily has more than that, and readers cannot scroll back to earlier posts, or to later ones in oldest-first order. The tab should load further posts when the reader scrolls to the end of the list, and stop once the server has no more. Switching the sort order must still start over from the top. A page that arrives late, after a newer load, must not mix into the list. A failed page should simply be retried on the next scroll.

Today `loadPosts` always asks for `page=0&pageSize=20`, and its reply clears `posts` and refills it. Nothing ever asks for page 1. The only thing that triggers a posts load is `onCreateView` or `setSortOrder`, and both go back to page 0. So the tab is capped at 20 rows by construction. The comment in `loadPosts` even says so: "so at most 20 are shown". For a live feed that grows for hours, this is the main gap in what the tab does.

The obvious fix is endless scrolling on the list this fragment already builds. The list is a plain `ListView` made in `onCreateView`, so I can attach an `AbsListView.OnScrollListener` to it. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, the reader is at the last row, and that is the moment to ask for the next page. The empty-list guard matters. `onScroll` is also invoked when the list first lays out with no rows, and the first page is already being requested from `onCreateView`, so the scroll listener must not fire a second request for it.

Another route would be a "load more" footer row the reader taps, but that needs a footer view and a click handler. It also does not fit a tab whose rows come from `android.R.layout.simple_list_item_2`. A larger fixed `pageSize` would only move the cap. Scroll-driven paging keeps the server contract, which already takes `page` and `pageSize`, and only changes the values the tab sends. I keep 20 as the page size, but name it once as a constant, because the end-of-data test needs the same number as the URL.

State is needed to make paging safe. First, a `nextPage` counter, so the scroll listener knows what to ask for. Second, a `loading` flag, because `onScroll` fires many times while the reader sits at the bottom, and without it the same page would be requested repeatedly. Third, a `lastPageReached` flag, set when a page comes back with fewer than `PAGE_SIZE` entries, so scrolling at the true end does not keep hitting the server. Fourth, a request counter. Each posts request takes the next number, and its reply is applied only if that number is still the latest.

The counter solves a problem that paging makes real. Suppose page 1 in "desc" order is still on its way when the host calls `setSortOrder(1)`. The reload asks for page 0 in "asc" order. If the late "desc" page 1 arrived afterwards, it would be appended to the ascending list, or it would push `nextPage` past where the new order is. With the counter, the reload takes a newer number and the old reply returns without touching anything. The same check also guards against two reloads in a row resolving out of order, which was possible before too but mattered less when every reply replaced the whole list.

Resetting `loading` needs a hook that runs on both success and failure. The shared `Reply` swallows failures in an empty `onFail` and catches parse exceptions in `onSuccess`, so a posts reply has no place today to say "I am done". I give `Reply` an overridable `onFinish`, with an empty default body. It is called from a `finally` in `onSuccess` and from `onFail`. The detail request does not override it, so its behaviour is unchanged. The posts request clears `loading` there, but only when its number is still the latest. Otherwise an old request finishing late would clear the flag that a newer one set, and allow a duplicate request.

`loadPosts` keeps its role as "start over". It sets `nextPage` back to 0, clears `lastPageReached`, and requests page 0 even if another page is in flight, since the counter makes the older reply harmless. `setSortOrder` keeps calling it only when `adapter` is non-null, so the before-`onCreateView` behaviour stays the same: the value is stored and used by the first load. The new `loadNextPage` returns early when `loading` or `lastPageReached` is set, and otherwise requests `nextPage`. Both go through a shared `requestPage(page)` that builds the URL with the page number and the constant.

In the reply, only page 0 clears `posts`. Later pages append, so the adapter, which holds a reference to `posts`, still sees the same list object, as the field comment requires. The `getJSONArray("list")` call stays first, before any change. A reply without "list" still leaves the posts alone, and now it also leaves `nextPage` and `lastPageReached` alone, so the next scroll retries the same page. `nextPage` becomes `page + 1` and `lastPageReached` becomes `list.length() < PAGE_SIZE`, both set after the rows are added and before `notifyDataSetChanged`.

Here is an example under the present lines, with `sortOrder` 0. The URL ends "&order=desc&page=0&pageSize=20". Say the server has 27 posts: it returns 20, the list shows 20 rows, and scrolling to row 20 does nothing. Under the new lines, the first request is identical. Reaching the last row then calls `loadNextPage`, which asks for "&order=desc&page=1&pageSize=20". The reply holds 7 posts, which are appended for 27 rows. Because 7 < 20, `lastPageReached` becomes true, and further scrolling sends nothing.

A second example: after the host calls `setSortOrder(1)`, the next request ends "&order=asc&page=0&pageSize=20". Its reply clears the 27 descending rows and shows the oldest 20. Any descending page still outstanding carries an older request number and is dropped.

Failures: if page 1 fails, `onFail` runs `onFinish`, which clears `loading`. `nextPage` is still 1, so the next scroll movement at the bottom asks again. If a reload to page 0 fails, the old rows remain while `nextPage` is 0. The next scroll at the bottom then asks for page 0 in the current order, which replaces the list. So a failed reload is retried instead of mixing orders. One edge stays as before: if a single post in a page is malformed, the loop throws partway and the adapter is not notified. For page 0 that was already the case with `clear`. For a later page it means some rows may be appended silently, and the page is asked for again.

One limit I accept: in "desc" order, new posts arriving during a live shift later pages, so page 1 may repeat a post already shown from page 0. Removing duplicates would need an identity for posts, and the reply parsing only reads "time" and "content". I leave that alone rather than guess at a key. Listeners and callbacks probably all run on the main thread, since the existing reply already calls `notifyDataSetChanged` directly. That makes the plain `int` and `boolean` fields safe without synchronisation.

The comments also need updating: the file header, the class Javadoc, the `posts` field comment, the `setSortOrder` comment, and the `Reply` comments. Each of them describes a single refill or "failures change nothing" in ways that will no longer be exactly true. I also need the `AbsListView` import.

A test should pin down several things. The first request still asks for page 0 with pageSize 20 in the stored order. Scrolling to the end after a full page asks for page 1 and appends. A short page stops further requests. A reply whose request number is stale leaves `posts` untouched. A failure frees `loading`, so the same page is requested again. `setSortOrder` before `onCreateView` still sends no request.

@@ -1,9 +1,11 @@
 /*
  * Builds its own ListView over a SimpleAdapter that reads the posts list, and starts both requests
- * from onCreateView. A posts reply refills posts in place and notifies the adapter. A detail reply
+ * from onCreateView. A reply to page 0 refills posts in place, later pages append to it, and either
+ * notifies the adapter; scrolling to the last row asks for the next page. A detail reply
  * goes out on the default EventBus only when it parses with a main section. The sort order is read
- * by each posts request, and changing it reloads only once the view exists. The shared Reply drops
- * every failed request or parse error, so the list stays as it was.
+ * by each posts request, and changing it reloads from page 0 only once the view exists. The shared
+ * Reply drops every failed request or parse error, so the list stays as it was and the same page is
+ * asked for again on the next scroll to the end.
  */
 package com.galvovex.product.newsdetail.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -37,7 +40,8 @@
 /**
  * The live tab (args "seeLiving"): loads the live item's detail from the news server and posts it
  * as a LiveDetailMessage for the live screen, and lists the item's posts, newest first unless
- * setSortOrder(1) asks for the oldest first. A sideways fling on the list goes to the host's
+ * setSortOrder(1) asks for the oldest first. Posts come a page at a time; reaching the end of the
+ * list loads the next page until the server has no more. A sideways fling on the list goes to the host's
  * OnFlingListener.
  */
 public class DetailLivingFragment extends Fragment {
@@ -52,8 +56,8 @@
     }
 
     /**
-     * Read by the adapter, so it is cleared and refilled, never replaced. Each row maps "head" to
-     * the formatted time and "body" to the post text.
+     * Read by the adapter, so it is cleared and refilled by page 0 and appended to by later pages,
+     * never replaced. Each row maps "head" to the formatted time and "body" to the post text.
      */
     private final ArrayList<Map<String, String>> posts = new ArrayList<>();
     /**
@@ -65,6 +69,28 @@
      * Any value other than 1 asks the server for "desc".
      */
     private int sortOrder = 0;
+    /**
+     * Posts asked for by each page request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page the next scroll to the end asks for; back to 0 on every reload.
+     */
+    private int nextPage = 0;
+    /**
+     * True while the latest posts request is out, so a scroll does not ask for a page twice.
+     */
+    private boolean loading;
+    /**
+     * Set when a page came back with fewer than PAGE_SIZE posts, so there is nothing more to ask
+     * for until a reload.
+     */
+    private boolean lastPageReached;
+    /**
+     * Counts posts requests; a reply whose number is no longer the latest belongs to an earlier
+     * order or page and is dropped.
+     */
+    private int postsRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +120,20 @@
                 return detector.onTouchEvent(event);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the following page. An empty list waits for the
+                // first page, which loadPosts below already requests.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         loadDetail();
         loadPosts();
         return listView;
@@ -104,6 +144,7 @@
      */
     public void setSortOrder(int sortOrder) {
         // Called before onCreateView, the value is just stored and used by the first posts load.
+        // Afterwards the list starts over from page 0 in the new order.
         this.sortOrder = sortOrder;
         if (adapter != null) {
             loadPosts();
@@ -126,17 +167,46 @@
                 });
     }
 
+    /**
+     * Starts over from page 0; its reply replaces the shown posts.
+     */
     private void loadPosts() {
-        // Always page 0 with 20 posts, so at most 20 are shown. For example, sortOrder 1 gives
-        // "&order=asc&page=0&pageSize=20".
+        // A reload supersedes any page still on its way, even one that set loading.
+        nextPage = 0;
+        lastPageReached = false;
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the ones shown, unless one is already out or the last came back
+     * short.
+     */
+    private void loadNextPage() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        requestPage(nextPage);
+    }
+
+    private void requestPage(final int page) {
+        // For example, sortOrder 1 and page 2 give "&order=asc&page=2&pageSize=20".
+        loading = true;
+        final int request = ++postsRequest;
         HttpClient.getInstance().get(ReaderApplication.getInstance().serverUrl + "api/livePosts?liveID=" + seeLiving.fileId
-                + "&order=" + (sortOrder == 1 ? "asc" : "desc") + "&page=0&pageSize=20", new Reply() {
+                + "&order=" + (sortOrder == 1 ? "asc" : "desc") + "&page=" + page + "&pageSize=" + PAGE_SIZE, new Reply() {
             @Override
             void onReply(String json) throws Exception {
-                // getJSONArray throws before clear when "list" is missing, so the earlier posts
-                // stay in that case.
+                // A newer request (another order or a reload) has replaced this one.
+                if (request != postsRequest) {
+                    return;
+                }
+                // getJSONArray throws before anything changes when "list" is missing, so the
+                // earlier posts and the next page stay in that case.
                 JSONArray list = new JSONObject(json).getJSONArray("list");
-                posts.clear();
+                // Page 0 replaces the posts; later pages add to the end.
+                if (page == 0) {
+                    posts.clear();
+                }
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject post = list.getJSONObject(i);
                     Map<String, String> row = new HashMap<>();
@@ -145,19 +215,36 @@
                     row.put("body", post.getString("content"));
                     posts.add(row);
                 }
+                nextPage = page + 1;
+                lastPageReached = list.length() < PAGE_SIZE;
                 // Needed because posts changed in place; the adapter does not notice otherwise.
                 adapter.notifyDataSetChanged();
             }
-        });
-    }
-
-    /** A reply of the news server; failures leave the tab as it is. */
+
+            @Override
+            void onFinish() {
+                // Only the latest request frees the way; an older one finishing must not clear the
+                // flag a newer request set.
+                if (request == postsRequest) {
+                    loading = false;
+                }
+            }
+        });
+    }
+
+    /** A reply of the news server; failures leave the tab as it is, and onFinish follows either way. */
     private abstract static class Reply implements RequestCallback<String> {
 
         /**
          * Declared to throw so the org.json parsing can raise its checked JSONException.
          */
         abstract void onReply(String json) throws Exception;
+
+        /**
+         * Called after every reply, parsed or not, and after every failure.
+         */
+        void onFinish() {
+        }
 
         @Override
         public void onStart() {
@@ -170,14 +257,17 @@
                 onReply(json);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
-        /**
-         * Failures change nothing in the tab.
+            } finally {
+                onFinish();
+            }
+        }
+
+        /**
+         * Failures change nothing in the tab apart from ending the request.
          */
         @Override
         public void onFail(String msg) {
+            onFinish();
         }
     }
 }
